The wording and styling of the Shanghai and Shenzhen quota rows is spelled out separately for the full layout and for the refresh, so the same HTML appears four times. A wording or colour tweak made in one place but missed in another would leave a row changing its look when it refreshes. Each market row should be described once and used by both messages, with the displayed text, row order and dividers exactly as they are today.

The handler reacts to two message codes. For what 1 it casts `message.obj` to a `QuotaResult` and puts up a Shanghai row, a divider, a Shenzhen row, another divider and the rule texts. For what 2 it puts up only the two market rows. Each time, a row is a call to `invokeAddOrUpdateText` with a long HTML literal passed through `String.format` and `Html.fromHtml`, so that literal stands in the code four times, differing only in the market name.

What makes this awkward is that both messages address the same rows: each market has one view id, used by what 1 and what 2 alike. Going by its name, `invokeAddOrUpdateText` probably rewrites an existing row when the id is already there. If somebody changes the orange or the label in the what 1 branch only, the page would open with the new look and fall back to the old one on refresh. Nothing in the code ties the copies together except a comment about the ids.

I want one HTML template with two slots, market name and share count, and one method that fills it and hands the result to the page. On top of that sit two small methods, one per market, each binding the name, the getter and the view id. I could call the general method directly from both branches, but then the pairing of label, getter and id would still be written twice, and that pairing is just as easy to get wrong as the colours. Letting what 1 fall through into what 2 does not work either, because the first divider belongs between the two rows and what 2 adds no dividers.

Take a result whose Shanghai value is 12000 and whose Shenzhen value is 500. At present the Shanghai literal has its name baked in and 12000 goes into its only `%s`, giving 上海市场, the separator, 可申购, an orange 12000 and 股. With the shared template the name goes into the first slot and 12000 into the second, and the resulting HTML is the same character for character. The Shenzhen row with 500 works out the same way, under its own id.

The share count parameter is typed `Object`, since `%s` accepts any value and I do not want the helper to depend on what the getters return. A number is boxed just as it is when passed straight to `String.format`, and a null count still prints as "null". The null handling of the message itself stays put: what 1 does nothing for a null result, while what 2 keeps its documented requirement of a non-null one. The comments on the template and on the shared ids move to where those things are now defined.

`NewStockEduQuery` creates the handler with `new StockEduQueryHandler(this)`, and that keeps working because everything new is private. A test should pin the order for what 1 as row, divider, row, divider, rule texts, and for what 2 as just the two rows. It should also check that both messages yield identical text under identical ids for the same result, with different Shanghai and Shenzhen counts so that a swapped getter shows up.

@@ -13,6 +13,10 @@
 import com.evtanix.android.weituo.xgsgthree.NewStockEduQuery;
 
 public class StockEduQueryHandler extends Handler {
+    // Market name, then share count, inside HTML with a grey label and an orange number.
+    private static final String MARKET_ROW_FORMAT =
+            "<font color='#494949'>%s&nbsp;:&nbsp;可申购&nbsp;</font><font color='#ff7200'>%s&nbsp;</font><font color='#494949'>股</font>";
+
     final NewStockEduQuery query;
 
     public StockEduQueryHandler(NewStockEduQuery query) {
@@ -26,15 +30,9 @@
                 // A null result on what 1 skips all rows, so nothing is added.
                 if (message.obj != null) {
                     NewStockEduQuery.QuotaResult info = (NewStockEduQuery.QuotaResult) message.obj;
-                    // The share count fills %s inside HTML with a grey label and an orange number.
-                    // what 1 and what 2 pass the same view id for each market row.
-                    NewStockEduQuery.invokeAddOrUpdateText(query, query, Html.fromHtml(String
-                            .format("<font color='#494949'>上海市场&nbsp;:&nbsp;可申购&nbsp;</font><font color='#ff7200'>%s&nbsp;</font><font color='#494949'>股</font>",
-                                    info.getShanghai())), R.id.searchable_xgsg_sh_eduquery);
+                    showShanghaiRow(info);
                     NewStockEduQuery.invokeAddDivider(query, query);
-                    NewStockEduQuery.invokeAddOrUpdateText(query, query, Html.fromHtml(String
-                            .format("<font color='#494949'>深圳市场&nbsp;:&nbsp;可申购&nbsp;</font><font color='#ff7200'>%s&nbsp;</font><font color='#494949'>股</font>",
-                                    info.getShenzhen())), R.id.searchable_xgsg_sz_eduquery);
+                    showShenzhenRow(info);
                     NewStockEduQuery.invokeAddDivider(query, query);
                     NewStockEduQuery.invokeAddRuleTexts(query, query, query.getContext());
                 }
@@ -43,13 +41,23 @@
                 // what 2 has no null check, so obj must hold a non-null QuotaResult; this path
                 // adds neither dividers nor rule texts.
                 NewStockEduQuery.QuotaResult info = (NewStockEduQuery.QuotaResult) message.obj;
-                NewStockEduQuery.invokeAddOrUpdateText(query, query, Html.fromHtml(String
-                    .format("<font color='#494949'>上海市场&nbsp;:&nbsp;可申购&nbsp;</font><font color='#ff7200'>%s&nbsp;</font><font color='#494949'>股</font>",
-                            info.getShanghai())), R.id.searchable_xgsg_sh_eduquery);
-                NewStockEduQuery.invokeAddOrUpdateText(query, query, Html.fromHtml(String
-                        .format("<font color='#494949'>深圳市场&nbsp;:&nbsp;可申购&nbsp;</font><font color='#ff7200'>%s&nbsp;</font><font color='#494949'>股</font>",
-                                info.getShenzhen())), R.id.searchable_xgsg_sz_eduquery);
+                showShanghaiRow(info);
+                showShenzhenRow(info);
                 break;
         }
     }
+
+    // what 1 and what 2 share these rows, so each market keeps one label and one view id.
+    private void showShanghaiRow(NewStockEduQuery.QuotaResult info) {
+        showMarketRow("上海市场", info.getShanghai(), R.id.searchable_xgsg_sh_eduquery);
+    }
+
+    private void showShenzhenRow(NewStockEduQuery.QuotaResult info) {
+        showMarketRow("深圳市场", info.getShenzhen(), R.id.searchable_xgsg_sz_eduquery);
+    }
+
+    private void showMarketRow(String market, Object shareCount, int viewId) {
+        NewStockEduQuery.invokeAddOrUpdateText(query, query,
+                Html.fromHtml(String.format(MARKET_ROW_FORMAT, market, shareCount)), viewId);
+    }
 }
